Tapping a background-layout item of type 1, or of any type other than 0 and 2, crashes with a ClassCastException when the app's tracking provider is not an AnalyticsTrackingProvider. The crash comes before the click action is handed over, so the user's tap is lost because of analytics. The tap should still reach the background action listener in that setup, with the tracking event simply not recorded. Where the provider does support the event, it must still be recorded once, before the action is passed on. Types 0 and 2 should behave as they do today.

Type 1 and the default branch follow the same path. Each asks AtomicLibInit for a tracking provider, checks only that it is not null, casts it to AnalyticsTrackingProvider and calls trackWithDataProvider with the item's data. Only then does it fetch the background action listener and hand over the click action. The comment in the type 1 branch even states the condition: an existing provider must be an AnalyticsTrackingProvider, or the cast throws.

That condition is the fault. The variable is declared as the general TrackingProvider, so nothing in this code promises the narrower type. The null check shows that the click is already meant to survive without tracking, yet a provider of a different kind is treated more harshly than no provider at all. Because tracking comes first, the exception leaves onClick before the listener is even looked up, and the action goes with it.

Take type 1 with a provider of some other TrackingProvider class and a listener attached. Today the null check passes, the cast throws ClassCastException, and the listener receives nothing. With the type tested instead, no event is recorded, control goes on to getBgActionListener, and the listener gets the item's click action. Take type 7 with a real AnalyticsTrackingProvider: it lands in the default branch, and both before and after, the event is recorded first and the action follows. With no provider, both versions skip the event and carry on, since instanceof is false for null.

I considered moving the dispatch ahead of the tracking, so that the action at least gets through. That still leaves the crash, only a moment later, and it breaks the order that the comments in both branches set out, where the event is recorded even when no listener is attached. Catching ClassCastException around the call is no better: it would also swallow one raised inside trackWithDataProvider for an entirely different reason. Testing the type before the cast removes exactly the failure in question and leaves anything thrown by the tracking call itself to surface as it does now.

The same faulty lines stand in two branches, so I want the rule to live in one small private method that both call. Mending each copy separately would work, but this is a condition that is easily corrected in one place and forgotten in the other. The method needs only the item's data, so it can be static, and it keeps creating a provider on each click as the present code does. I leave the listener lookup and dispatch where they are, because nothing is wrong with them.

There is a cost to accept. A wrongly configured provider currently announces itself with a crash, and afterwards the only sign is missing events. For a tap handler I think that is the right trade, because a user should not lose an action over analytics wiring. The comments have to say so plainly: the class description now claims that these types always record an event, and the type 1 comment describes the throwing cast. Both become false and need rewording, while the default branch's remark about ordering stays true as it stands.

For anyone constructing or calling the listener, the one visible difference is that the exception no longer occurs with an unsupported provider. The type values and the public surface stay as they are, and the button branches for types 0 and 2 never touch a provider, so they are unaffected. The imports already cover every class the new method uses.

A test should pin down both branches, say with type 1 and type 7. With a provider that is not an AnalyticsTrackingProvider, onClick should return normally and the listener should receive the item's click action exactly once. With a supporting provider, the test should check that one event carrying the same data arrives before the listener is called. A third case with a supporting provider and no listener should still see the event. How a test supplies a provider through AtomicLibInit still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a type-4 background-layout item in a horizontal overlay, with the type
  * choosing the behaviour. Types 0 and 2 forward the item's bottom button to the holder. Type 1 and
- * every other value record a tracking event, then pass the item's click action to the holder's
- * background action listener. Data and holder are fixed when the listener is built.
+ * every other value record a tracking event if the tracking provider supports it, then pass the
+ * item's click action to the holder's background action listener. A provider that does not support
+ * the event costs only the event, never the action. Data and holder are fixed when the listener is
+ * built.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder;
 
@@ -46,12 +48,9 @@
                 HorizontalOverlayViewHolder holder = this.viewHolder;
                 BGLayoutType4Data clickedData = this.data;
                 // Tracking runs before dispatch, so the event is recorded even when no listener is
-                // attached. A provider is created on each click, and when one exists it must be an
-                // AnalyticsTrackingProvider, or the cast throws ClassCastException.
-                TrackingProvider currentTrackingProvider = AtomicLibInit.createTrackingProvider();
-                if (currentTrackingProvider != null) {
-                    ((AnalyticsTrackingProvider) currentTrackingProvider).trackWithDataProvider(clickedData);
-                }
+                // attached. A provider of an unsupported kind is skipped and does not stop the
+                // dispatch below.
+                trackClick(clickedData);
                 HorizontalOverlayViewHolder.ViewHolderCallbacks bGLayoutListener = holder.getBgActionListener();
                 if (bGLayoutListener != null) {
                     // The click action is passed on even when it is null; the listener decides
@@ -68,10 +67,7 @@
                 BGLayoutType4Data bGLayoutType4Data3 = this.data;
                 // Same order as type 1: track first, then dispatch to the background action
                 // listener.
-                TrackingProvider trackingProvider = AtomicLibInit.createTrackingProvider();
-                if (trackingProvider != null) {
-                    ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(bGLayoutType4Data3);
-                }
+                trackClick(bGLayoutType4Data3);
                 HorizontalOverlayViewHolder.ViewHolderCallbacks bGLayoutListener2 = bGLayoutViewHolder3.getBgActionListener();
                 if (bGLayoutListener2 != null) {
                     bGLayoutListener2.onBGActionButtonClicked(bGLayoutType4Data3.getClickAction());
@@ -80,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Records the click on the given item. A provider is created on each call, and only an
+     * AnalyticsTrackingProvider can take the event. With no provider, or one of another kind,
+     * nothing is recorded and the method returns normally, so that the caller can still dispatch
+     * the click action.
+     */
+    private static void trackClick(BGLayoutType4Data clickedData) {
+        TrackingProvider trackingProvider = AtomicLibInit.createTrackingProvider();
+        if (trackingProvider instanceof AnalyticsTrackingProvider) {
+            ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(clickedData);
+        }
+    }
 }
